The order detail goods adapter says the same thing several times over. The row types 16 and 17 and the bundle activity type 104 appear as bare numbers in three methods. Layout inflation is written twice. The activity rule line is bound separately in each branch. The date-range text is assembled by reassigning three variables in a row. The holder also keeps a position it never reads, and it rechecks a list size that cannot be zero at that point. Tidy this so the row-type logic and the rule text are each stated once and are easy to follow, with every row rendering exactly as it does today.

The adapter shows each item of an order detail either as a plain product row or as a bundle row. The choice is made in getItemViewType, which returns 17 when the bean's activity type is 104 and 16 otherwise. The same two numbers then come back in onCreateViewHolder's switch and again in the holder's bind switch. Nothing ties the three places together except that the same literals are typed in each. A later reader has to work out from a Chinese comment that 104 means a bundle, and that 16 and 17 are row kinds rather than anything the server sends. I want these numbers named once at the top of the adapter as private static final ints: TYPE_GOODS for 16, TYPE_BINDING for 17, and ACTIVITY_TYPE_BINDING for 104. The comparisons and case labels can then refer to those names. Because they are compile-time constants, they still work as switch labels, and the inner holder class can read them from the outer class.

onCreateViewHolder has the same shape twice. Each case inflates a layout with the same inflater call and wraps it in the same OrderGoodsHolder. The only thing that differs is the layout id. I would compute the layout id from the view type, inflate once and return the new holder. The existing comment already says that getItemViewType only produces 16 or 17, so the null holder the old code would return for any other type cannot occur. Mapping "not a bundle" to the product layout changes nothing for the two types that actually arrive.

In bind, both branches call bindActivityRule with the same bean, one in each case. The rule line is common to both row types, so it belongs after the switch as a single call. The call order inside each row does not matter here. The rule helper touches only timeLimitView, and the other helpers touch the title, price, count, original price, picture and the nested list. Moving the call after the switch therefore cannot change what a row shows.

The bundle branch in bind also sets up the nested RecyclerView inline. It looks the bean up again with detailsList.get(position), even though detailsBean was assigned from exactly that call at the top of bind. That setup is part of binding a bundle row, so it moves into bindBindingGoods and uses the bean it is given. bindBindingGoods also takes a position parameter it never uses, so that parameter goes. The method is private, so no caller outside the holder is affected. The explanatory comment about the fresh layout manager, the fresh adapter and disabled nested scrolling moves along with the code it describes. After this, the bundle case in bind is a single call.

The holder stores position in a private field that is written in bind and read nowhere. It only suggests that something depends on it. I will drop the field and its assignment. The detailsBean field stays, because the click listener reads it to build the GoodsDetailsActivity intent. Its comment currently says the bind helpers share it. Once the helpers work only on their parameter, that comment would be misleading, so it should say that the click listener is the reader.

bindGoodsInfo wraps everything in detailsList.size() > 0 and then ignores its own parameter in favour of this.detailsBean. Both quirks are leftovers. bindGoodsInfo is only called from bind after detailsList.get(position) has already returned, so the list cannot be empty there, and the check is always true. The parameter and the field are the same object in that single call, as the existing comment admits. I will use the parameter directly and drop the guard, which makes the helper a plain four-line binder.

The date range in bindActivityRule is the most tangled part. It reads start and end and sets between to "至". If both ends are empty, it sets all three to empty strings. Then it cuts start to ten characters or makes it empty, clears between if start is empty, cuts end the same way, and clears between again if end is empty. The final text is start + between + end + " " + rule. Following it through, "至" survives only when both ends are non-empty, and the early both-empty block does nothing the later lines would not also do. I want to say exactly that. Each timestamp goes through a small private helper, toDate, which returns "" for an empty or null value and otherwise returns the first ten characters. Then between is "至" when neither date is empty and "" otherwise.

The equivalence holds in every case. TextUtils.isEmpty treats null and "" alike, so a null timestamp still becomes "", as it did before. A non-empty timestamp of at least ten characters becomes a ten-character date, which is non-empty, so testing the cut value for emptiness gives the same answer as testing the raw value. A non-empty timestamp shorter than ten characters still throws from substring, as before. I keep that because the existing comment documents it as a requirement, and silently tolerating short values would be a behaviour change this cleanup should not make.

For an example, take an activity start of "2018-05-01 00:00:00", an end of "2018-05-31 23:59:59" and a rule of "满100减10". The current lines give "2018-05-01至2018-05-31 满100减10", and the new lines give the same string, because both dates are non-empty and between is "至". With the same rule, a start of "2018-05-01 00:00:00" and an empty end, the current code cuts start, keeps "至" after the start check, then clears it at the end check, giving "2018-05-01 满100减10". The new code gets an empty end date, so between is "", and the text is again "2018-05-01 满100减10". With both ends empty, both versions produce " 满100减10", with a leading space, which I keep as it is.

I considered splitting the holder into two classes, one per row type, which would remove the switch in bind completely. Both layouts are bound to the same set of view ids, though, and the click handling is shared. Two holders would mean duplicating the constructor's findViewById calls and the listener, or adding a base class. That trades one kind of duplication for another and reaches further than a tidy-up should. Keeping one holder with named types and one shared rule call is the smaller step, and it already removes the repetition.

The public surface does not change. The constructor, setDetails, getItemCount, getItemViewType and its return values stay as they are, and the caller that builds the adapter with the activity and then calls setDetails with the order's details keeps working. getItemViewType still returns 16 and 17, now through the named constants. That matters because RecyclerView may have cached view types, and OrderBindingGoodsAdapter still receives the same context, list and image options.

A test should pin down the rule text for all four date combinations: both present, start only, end only and neither, each checked against the exact strings above. It should also confirm that a non-empty timestamp shorter than ten characters still throws. For view types, positions whose activity type is 104 should return 17, and any other type should return 16. A bundle row should get a nested adapter built from that bean's getBindingProDetails, and a product row should show the struck-through original price only when the type description is 直降, which is unchanged because bindOriginalPrice is not touched.

The work touches the constant declarations, getItemViewType, onCreateViewHolder, the holder's fields and the comment on detailsBean, bind, bindBindingGoods, the date part of bindActivityRule with its new helper, and bindGoodsInfo. Every comment that described the old shape, such as the one on the duplicated inflation and the one on the bind helpers sharing the field, is rewritten so that it stays true. No import changes are needed, because TextUtils, LinearLayoutManager and the rest are already imported.

@@ -41,6 +41,13 @@
     private List<OrderDetailBean.DetailsBean> detailsList;
     private DisplayImageOptions imageOptions;
 
+    /** 普通商品行 */
+    private static final int TYPE_GOODS = 16;
+    /** 捆绑商品行 */
+    private static final int TYPE_BINDING = 17;
+    /** 活动类型104为捆绑商品 */
+    private static final int ACTIVITY_TYPE_BINDING = 104;
+
     public OrderDetailGoodsAdapter(Context context) {
         // Images also wait 100 ms before loading and fade in over 500 ms.
         this.context = context;
@@ -61,25 +68,16 @@
         // This needs detailsList to be set. RecyclerView only asks for positions below
         // getItemCount, which stays zero while the list is null.
         int activityType = detailsList.get(position).getActivityType();
-        // 活动类型104为捆绑商品
-        return activityType == 104 ? 17 : 16;
+        return activityType == ACTIVITY_TYPE_BINDING ? TYPE_BINDING : TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        OrderGoodsHolder orderGoodsHolder = null;
-        // getItemViewType only returns 16 or 17, so one of these cases always creates the holder.
-        switch (viewType) {
-            case 16:
-                View productView = LayoutInflater.from(context).inflate(R.layout.item_order_shopping_list, parent, false);
-                orderGoodsHolder = new OrderGoodsHolder(productView);
-                break;
-            case 17:
-                View bundleView = LayoutInflater.from(context).inflate(R.layout.item_shopping_list_bind, parent, false);
-                orderGoodsHolder = new OrderGoodsHolder(bundleView);
-                break;
-        }
-        return orderGoodsHolder;
+        // getItemViewType only returns TYPE_GOODS or TYPE_BINDING, so the layout follows the type
+        // and both row types share one holder.
+        int layoutId = viewType == TYPE_BINDING ? R.layout.item_shopping_list_bind : R.layout.item_order_shopping_list;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new OrderGoodsHolder(itemView);
     }
 
     @Override
@@ -101,7 +99,6 @@
     }
 
     class OrderGoodsHolder extends RecyclerView.ViewHolder {
-        private int position;
         private ImageView picView;
         private TextView titleView;
         private TextView priceView;
@@ -110,7 +107,8 @@
         private TextView timeLimitView;
         private RecyclerView bindingRecycler;
         /**
-         * Holds the bean from the latest bind; the click listener and the bind helpers share it.
+         * Holds the bean from the latest bind; the click listener reads it. The bind helpers get
+         * the same bean as a parameter.
          */
         private OrderDetailBean.DetailsBean detailsBean;
 
@@ -139,31 +137,19 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             detailsBean = detailsList.get(position);
             // This is the view type the holder was created with, so the chosen branch always
-            // matches the inflated layout.
+            // matches the inflated layout. Both row types show the activity rule line.
             switch (getItemViewType()) {
-                case 16://普通
+                case TYPE_GOODS://普通
                     bindGoodsInfo(detailsBean);
-                    bindActivityRule(detailsBean);
                     bindOriginalPrice(detailsBean);
                     break;
-                case 17://捆绑
-                    bindBindingGoods(position, detailsBean);
-                    bindActivityRule(detailsBean);
-                    // A fresh vertical layout manager and adapter are set on every bind, so a
-                    // recycled bundle row shows the products of its new item. With nested
-                    // scrolling off, the inner list does not scroll by itself inside the outer
-                    // list.
-                    bindingRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    bindingRecycler.setAdapter(new OrderBindingGoodsAdapter(context, detailsList.get(position).getBindingProDetails(), imageOptions));
-                    bindingRecycler.setHasFixedSize(true);
-                    bindingRecycler.setNestedScrollingEnabled(false);
-                    bindingRecycler.setFocusableInTouchMode(false);
-                    bindingRecycler.requestFocus();
+                case TYPE_BINDING://捆绑
+                    bindBindingGoods(detailsBean);
                     break;
             }
+            bindActivityRule(detailsBean);
         }
 
         private void bindOriginalPrice(OrderDetailBean.DetailsBean detailsBean) {
@@ -182,13 +168,23 @@
             }
         }
 
-        private void bindBindingGoods(int position, OrderDetailBean.DetailsBean detailsBean) {
+        private void bindBindingGoods(OrderDetailBean.DetailsBean detailsBean) {
             // A bundle row shows the bundle names, proPrice1 and the count, and leaves the picture
             // view untouched.
             titleView.setText(detailsBean.getBindingNames());
             String proPrice1 = detailsBean.getProPrice1();
             priceView.setText(proPrice1);
             countView.setText(detailsBean.getProCount() + "");
+
+            // A fresh vertical layout manager and adapter are set on every bind, so a recycled
+            // bundle row shows the products of its new item. With nested scrolling off, the inner
+            // list does not scroll by itself inside the outer list.
+            bindingRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            bindingRecycler.setAdapter(new OrderBindingGoodsAdapter(context, detailsBean.getBindingProDetails(), imageOptions));
+            bindingRecycler.setHasFixedSize(true);
+            bindingRecycler.setNestedScrollingEnabled(false);
+            bindingRecycler.setFocusableInTouchMode(false);
+            bindingRecycler.requestFocus();
         }
 
         private void bindActivityRule(OrderDetailBean.DetailsBean detailsBean) {
@@ -201,23 +197,13 @@
             } else {
                 timeLimitView.setVisibility(View.VISIBLE);
 
-                String start = detailsBean.getActivityStart();
-                String end = detailsBean.getActivityEnd();
-                String between = "至";
-                if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                    start = "";
-                    end = "";
-                    between = "";
-                }
-
                 // Each non-empty timestamp is cut to its first ten characters, so it must hold at
-                // least ten. The separator 至 stays only when both ends are present. With a start
-                // only, the text is start + " " + rule; with an end only, end + " " + rule; with
+                // least ten. The separator 至 stands only between two dates. With a start only,
+                // the text is start + " " + rule; with an end only, end + " " + rule; with
                 // neither, just " " + rule.
-                start = TextUtils.isEmpty(start) ? "" : start.substring(0, 10);
-                between = TextUtils.isEmpty(start) ? "" : between;
-                end = TextUtils.isEmpty(end) ? "" : end.substring(0, 10);
-                between = TextUtils.isEmpty(end) ? "" : between;
+                String start = toDate(detailsBean.getActivityStart());
+                String end = toDate(detailsBean.getActivityEnd());
+                String between = TextUtils.isEmpty(start) || TextUtils.isEmpty(end) ? "" : "至";
 
                 Spannable goodsTimeLimit = AppUtils.buildHighlightText(detailsBean.getActivityTypeDesc(),
                         start + between + end + " " + rule);
@@ -225,15 +211,18 @@
             }
         }
 
+        /**
+         * Returns the first ten characters (the date part) of a timestamp, or "" when it is empty.
+         */
+        private String toDate(String timestamp) {
+            return TextUtils.isEmpty(timestamp) ? "" : timestamp.substring(0, 10);
+        }
+
         private void bindGoodsInfo(OrderDetailBean.DetailsBean detailsBean) {
-            // Nothing is set when the list is empty. The values come from the bean stored by bind,
-            // which is the same object as the parameter in the one call made from bind.
-            if (detailsList.size() > 0) {
-                ImageLoader.getInstance().displayImage(this.detailsBean.getProImage(), picView, imageOptions);
-                titleView.setText(this.detailsBean.getProName());
-                priceView.setText(this.detailsBean.getProPrice1());
-                countView.setText(this.detailsBean.getProCount() + "");
-            }
+            ImageLoader.getInstance().displayImage(detailsBean.getProImage(), picView, imageOptions);
+            titleView.setText(detailsBean.getProName());
+            priceView.setText(detailsBean.getProPrice1());
+            countView.setText(detailsBean.getProCount() + "");
         }
     }
 }
